When a city is added from the city manager, the list comes back from the add-city screen at whatever scroll position it had before. New cities are probably appended to the end of the saved list, so with more than a screenful of cities the one just added is often out of sight. The user then has to scroll to confirm it arrived. After returning from the add-city screen, the manager should bring the newly added city into view. Nothing should move when the user backs out without adding anything. This should also work if the screen is recreated while the add-city screen is open.

Today onResume does three things. It calls loadCities, which replaces cityCodes, cityNames, cityTemps and cityTempIcons with fresh lists from WeatherDao. It then tells cityAdapter the data changed and toggles the empty-state hint. The comment in handleButtonClick spells out the intended round trip: the add button opens ChooseCityActivity, and when that screen finishes, onResume reloads so the new city shows. "Shows" only means it is somewhere in the adapter. Nothing moves the ListView. The list is a local variable in onCreate, so nothing later in the activity could move it anyway.

That is the gap. loadCities reads in the areas table's order. A freshly inserted area probably lands last, so the new row probably sits at the bottom. If the user had six or eight cities and was looking at the top, the new one is below the fold. It is also not marked in any way. The screen gives no feedback that the add worked.

The information needed to find the new city is already here. cityCodes is the list of area ids, and the comment on the list fields says index i of every parallel list describes the same city. If I keep a copy of cityCodes from the moment the add screen opens, the first code in the reloaded cityCodes that is not in that copy is the added city. Its index is the row to show, assuming the adapter draws rows in list order, which it almost certainly does given the parallel-list design. handleButtonClick is the one place where the add screen is started, since both tv_addCity and btn_addCity go through CityManageClickListener into it. That makes it the natural place to take the copy.

I considered two other ways. One is to compare only list lengths and always jump to the last row. That works only if new areas really are appended. It would also scroll wrongly if a deletion and an addition ever cancelled out. The other is to have ChooseCityActivity hand back the added code as a result. That would mean switching to a for-result start and touching another screen. Comparing codes stays entirely inside this activity and does not depend on where the DAO puts the row. So I take the snapshot-and-compare route.

To do this the activity needs a few things. It needs the ListView as a field, so the local in onCreate becomes an assignment to a new cityList field. It needs a field for the snapshot, codesBeforeAdd, which is null whenever the add screen has not been opened since the last return. It needs a new method, revealAddedCity, which onResume calls after the adapter has been notified and the empty hint updated. The snapshot must be a copy, new ArrayList<String>(cityCodes). Today loadCities swaps in new list objects, so a plain reference would happen to survive. But that would silently break if loading ever switched to refilling lists in place.

revealAddedCity clears codesBeforeAdd before it searches. That way the reveal happens once per visit to the add screen. Returning to this activity from anywhere else, or turning the screen off and on, runs onResume again. With the snapshot already null, it does nothing. If the user backs out of the add screen without choosing anything, the reloaded codes all appear in the snapshot. The loop finds nothing and the list stays where it was. That keeps today's behaviour for that case. The same holds if the chosen city was already saved and the DAO does not duplicate it.

For moving the list I use setSelection rather than smoothScrollToPosition. setSelection is applied even when called right after notifyDataSetChanged, before layout has run, so it needs no posting to the view's queue. It also places the row at the top of the visible area, where it is clearly visible. The index passed is always below cityCodes.size(). By the parallel-list invariant that matches the row count the adapter reports.

Recreation needs thought. While ChooseCityActivity is in front, the system may destroy and rebuild this activity, for instance after a configuration change or when memory is reclaimed. Then a plain field would come back null and the reveal would be lost. So onSaveInstanceState puts the snapshot into the Bundle with putStringArrayList under a private key constant, but only when it is not null. onCreate reads it back with getStringArrayList when savedInstanceState is present. A missing key gives null, which is exactly the "nothing pending" state. This is instance state only. No preference, table or format that saved data relies on changes.

Here is a concrete example. Saved codes are A, B, C and the user taps add and picks D. The snapshot is A, B, C. On return, loadCities gives A, B, C, D. Under the present lines the adapter refreshes, the hint stays hidden, and the list keeps its old offset, so row 3 may well be off screen. Under the new lines revealAddedCity sees that A, B and C are known and D is not, and calls setSelection(3). Now the same user taps add again and presses back. The snapshot is A, B, C, D, the reload gives the same four codes, the loop finds nothing new, and the list does not move.

The empty case also works. With no cities, the snapshot is an empty list. After adding the first city, cityCodes has one entry. handleEmptyCityList hides the hint as before, and revealAddedCity selects row 0, which is harmless. The deletion path is untouched. DeleteCityCallback keeps calling loadCities and handleEmptyCityList exactly as now. It never sets the snapshot, so a deletion never causes a scroll. deleteCity, loadCities and handleEmptyCityList keep their signatures, and handleButtonClick keeps its name for CityManageClickListener.

A few comments need care. The file header says what onResume does, and it should now mention the scroll to a just-added city. The onResume comment should say the reload is followed by revealing the added city. The comment in handleButtonClick stays true. I add one line above it explaining the snapshot.

A test, probably an instrumented or Robolectric one, should pin down three behaviours. Start with three saved areas, invoke handleButtonClick, insert a fourth area through the DAO, then resume. The list's selected position should be 3. Resuming a second time should not change it. A run where nothing is inserted between handleButtonClick and onResume should leave the selection where it was. A recreation test should save state after handleButtonClick, rebuild the activity, add an area, and still see the new row selected.

@@ -2,7 +2,8 @@
  * Lists the saved cities with each one's stored temperature and a matching icon, and offers delete
  * and add. Listener objects built in onCreate hold the activity and call back into deleteCity and
  * handleButtonClick. onResume re-reads everything from WeatherDao, refreshes the adapter and
- * toggles the empty-state hint, so changes made on other screens appear on return. Deletion goes
+ * toggles the empty-state hint, so changes made on other screens appear on return; after a visit to
+ * the add-city screen it also scrolls the list to the city that was just added. Deletion goes
  * through a confirm dialog whose callback receives the city name.
  */
 package richard.app.jianyueweather.activities;
@@ -26,6 +27,8 @@
  * 城市管理：列出已添加的城市，点击切换当前城市，可删除和添加城市。
  */
 public class CityManageActivity extends AppCompatActivity {
+    private static final String KEY_CODES_BEFORE_ADD = "codesBeforeAdd";
+
     WeatherDao weatherDb;
     /**
      * Together with the next three lists, these are parallel lists in which index i always
@@ -39,6 +42,12 @@
     SharedPreferences preferences;
     View rootLayout;
     View emptyLayout;
+    ListView cityList;
+    /**
+     * Copy of cityCodes taken when the add-city screen is opened, or null when it has not been
+     * opened since the last return. Used to find the city that was just added.
+     */
+    ArrayList<String> codesBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,11 @@
         preferences = getSharedPreferences(getString(R.string.config), MODE_PRIVATE);
         rootLayout = findViewById(R.id.rl_cityManage);
         emptyLayout = findViewById(R.id.ll_noCity);
+        if (savedInstanceState != null) {
+            codesBeforeAdd = savedInstanceState.getStringArrayList(KEY_CODES_BEFORE_ADD);
+        }
 
-        ListView cityList = (ListView) findViewById(R.id.lv_cityManage);
+        cityList = (ListView) findViewById(R.id.lv_cityManage);
         cityAdapter = new CityManageAdapter(this);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new CityManageItemClickListener(this));
@@ -64,10 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a city added on the add-city screen shows.
+        // Reloaded on every return, so a city added on the add-city screen shows, and is then
+        // scrolled into view.
         loadCities();
         cityAdapter.notifyDataSetChanged();
         handleEmptyCityList();
+        revealAddedCity();
     }
 
     /**
@@ -80,6 +94,27 @@
         cityTemps = weatherDb.getTemperatures();
         // The icons are derived from the temperatures, so they have the same length and order.
         cityTempIcons = WeatherIcons.getCircleIcons(cityTemps);
+    }
+
+    /**
+     * Brings the city added on the add-city screen into view. Compares the reloaded codes with the
+     * copy taken in handleButtonClick and selects the first code that was not there before. Does
+     * nothing when the add-city screen was not opened or no city was added.
+     */
+    void revealAddedCity() {
+        if (codesBeforeAdd == null) {
+            return;
+        }
+        ArrayList<String> previousCodes = codesBeforeAdd;
+        // Cleared first, so a later return from another screen does not scroll again.
+        codesBeforeAdd = null;
+        for (int i = 0; i < cityCodes.size(); i++) {
+            if (!previousCodes.contains(cityCodes.get(i))) {
+                // Row i of the list shows index i of the parallel lists.
+                cityList.setSelection(i);
+                return;
+            }
+        }
     }
 
     void deleteCity(String name) {
@@ -98,7 +133,19 @@
     }
 
     void handleButtonClick() {
+        // Remember which cities exist, so that onResume can find and show the one that gets added.
+        codesBeforeAdd = new ArrayList<String>(cityCodes);
         // When the choose-city screen finishes, onResume reloads the lists, so the new city shows.
         TransitionUtils.startActivityWithTransition(this, new Intent(this, ChooseCityActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so the added city is still found if this screen is rebuilt
+        // while the add-city screen is open.
+        if (codesBeforeAdd != null) {
+            outState.putStringArrayList(KEY_CODES_BEFORE_ADD, codesBeforeAdd);
+        }
+    }
 }
